The commit transcript for a member private key delivery is meant to be independent of the order in which the wraps are listed, but that only holds while every wrap has a different target device. When two wraps share a target device, swapping them changes the result, so two sides holding the same wraps can disagree. The same task and the same wraps should always give the same bytes. Repeated targets must still be accepted and counted, and deliveries with distinct targets must keep exactly today's bytes. Only deliveries with repeated targets may see a different result.

The comment in `commit` promises that both sets are hashed after sorting, so the result does not depend on list order. For the targets that is true. For the wraps it is true only as long as no two of them name the same device, because `wraps` sorts by `targetDeviceId` and nothing else. The comment there even says so: `sortedBy` is stable, so wraps with equal target ids keep input order. The two comments contradict each other, and the second one describes what really happens.

Take two wraps for the same device, both with algorithm version 1, one with wrapped key bytes 01 and the other with 80. Listed as 01 then 80, they are encoded in that order. Listed as 80 then 01, they tie on the device id, the stable sort leaves them alone, and they are encoded the other way round. The hash in `messageSetHash` differs, and so does the whole commit, although the set of wraps is the same.

This matters because the transcript is built more than once. `MemberPrivateKeyProvisioner` computes it from its own task and wraps, and the control plane routes compute it again to check the signature that came with the request. If the list is rearranged anywhere between those two calls, a perfectly good delivery with a repeated target fails verification, and nothing in the failure points at ordering.

The cure is to make the sort order complete: device id first, then algorithm version, then the wrapped key itself. Those are the fields that make up an encoded entry, so two wraps that still tie after all three produce identical bytes, and swapping them cannot be noticed. In the example above both input orders now come out as 01 then 80. With versions 2 and 1 for one device, the version 1 wrap always goes first, whatever its key holds.

I considered refusing or collapsing repeated targets instead. Refusing would make `commit` throw for input it accepts today, and whether a repeat is legitimate is a question for whoever builds or receives the delivery, not for the encoder. Collapsing would have to choose one wrap and drop another, and the written count would no longer match the list. The neighbouring `targets` function deliberately keeps duplicates and counts them, so keeping every wrap is the consistent choice.

The key comparison needs some care, since a Kotlin `ByteArray` is not `Comparable` and has no natural order to sort by. I compare byte by byte as unsigned values, and when one array is a prefix of the other the shorter goes first. Masking with 0xFF matters for the result: as a signed byte 80 is -128 and would sort before 01, while unsigned it is 128 and sorts after. Either would be deterministic, but unsigned order is what anyone reproducing this elsewhere would expect. A small private helper does it, so no new import is needed.

Compatibility is the part I want to be strict about. With distinct device ids the first key decides every comparison, exactly as `sortedBy` does now, so those transcripts keep their bytes. I leave `TRANSCRIPT_VERSION` at 1, because raising it would alter every transcript to repair a narrow case. Results change only for repeated targets whose input order differs from the new one. If another implementation of this transcript exists outside this code, it still has to be checked for how it treats such repeats.

The targets need no change in behaviour. They are reduced to bare device ids before sorting, so equal entries are interchangeable and the encoding is already settled. I only note that reason beside the code, since it explains why one function can sort by id alone while the other cannot. The remark about stable sorting goes, because it stops being true, and the promise of order independence can now be stated plainly for the whole object.

A test should pin down that `commit` returns equal bytes for a list of wraps and its reverse when two share a device, once with keys that differ only in a byte at or above 80, once with one key a prefix of the other, and once with different algorithm versions. A further case with distinct devices should compare against a fixed expected value taken from the present behaviour, so that an accidental format change shows up. Finally, two identical wraps for one device should still give a different commit from a single one, since repeats are counted.

@@ -7,6 +7,9 @@
 /**
  * The canonical transcript for a member-private-key delivery: the task's identity and expected
  * versions, plus SHA-256 hashes of its sorted target set and its sorted wraps.
+ *
+ * The same task and the same wraps always give the same bytes, whatever order the targets or the
+ * wraps are listed in, even when several wraps share a target device.
  */
 object MemberPrivateKeyDeliveryTranscript {
     /**
@@ -24,6 +27,16 @@
     private const val LABEL_WRAPS = "DORDATRO-MEMBER-PRIVATE-KEY-DELIVERY-WRAPS-V1"
 
     /**
+     * The order in which wraps are encoded: target device id, then algorithm version, then wrapped
+     * key. These are all the fields of an encoded entry, so wraps that still tie encode to the
+     * same bytes and their relative order cannot show.
+     */
+    private val WRAP_ORDER: Comparator<MemberPrivateKeyWrap> =
+        compareBy<MemberPrivateKeyWrap> { it.targetDeviceId }
+            .thenBy { it.wrapAlgorithmVersion }
+            .thenComparator { a, b -> compareUnsigned(a.wrappedKey, b.wrappedKey) }
+
+    /**
      * Builds the commit transcript: task identity, the authority device, the expected versions,
      * the target set hash and the wrap set hash.
      */
@@ -31,7 +44,8 @@
         task: MemberPrivateKeyDeliveryTask,
         wraps: List<MemberPrivateKeyWrap>,
     ): ByteArray {
-        // Both sets are hashed after sorting, so the commit does not depend on list order.
+        // Both sets are hashed after sorting on everything they encode, so the commit does not
+        // depend on list order.
         val targetSetHash = sha256(targets(task))
         val messageSetHash = sha256(wraps(wraps))
         return CanonicalTranscriptWriter(LABEL_COMMIT)
@@ -51,7 +65,8 @@
     }
 
     private fun targets(task: MemberPrivateKeyDeliveryTask): ByteArray {
-        // Duplicate device ids are kept, and the count written includes them.
+        // Duplicate device ids are kept, and the count written includes them. Only the id is
+        // encoded, so sorting by id alone settles the order.
         val ids = task.targets.map { it.deviceId }.sorted()
         val writer = CanonicalTranscriptWriter(LABEL_TARGETS).u32(TRANSCRIPT_VERSION).u32(ids.size)
         ids.forEach { writer.uuid(it) }
@@ -59,10 +74,10 @@
     }
 
     private fun wraps(wraps: List<MemberPrivateKeyWrap>): ByteArray {
-        // The count is written before the entries. sortedBy is stable, so wraps with equal target
-        // ids keep input order.
+        // The count is written before the entries. Wraps with equal target ids are all kept, and
+        // WRAP_ORDER settles their order without regard to input order.
         val writer = CanonicalTranscriptWriter(LABEL_WRAPS).u32(TRANSCRIPT_VERSION).u32(wraps.size)
-        wraps.sortedBy { it.targetDeviceId }.forEach { wrap ->
+        wraps.sortedWith(WRAP_ORDER).forEach { wrap ->
             writer
                 .uuid(wrap.targetDeviceId)
                 .u32(wrap.wrapAlgorithmVersion)
@@ -73,4 +88,20 @@
     }
 
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    /**
+     * Compares byte by byte as unsigned values. When one array is a prefix of the other, the
+     * shorter one sorts first.
+     */
+    private fun compareUnsigned(
+        left: ByteArray,
+        right: ByteArray,
+    ): Int {
+        for (index in 0 until minOf(left.size, right.size)) {
+            val leftByte = left[index].toInt() and 0xFF
+            val rightByte = right[index].toInt() and 0xFF
+            if (leftByte != rightByte) return leftByte.compareTo(rightByte)
+        }
+        return left.size.compareTo(right.size)
+    }
 }
